The user center title row can only show its title. The row is laid out with space-between, but nothing can be placed at its right end, so a section that needs a "More" style entry beside its title has to build its own header. Let a caller give the title row an optional tappable text at the right end, together with what happens on a tap. It should be possible to supply, change or clear it after the row is on screen, and a long title must not push it out of view. Rows that do not ask for it must look as they do today.

The body of `UserCenterCommonTitle` builds a row with `flexDirectionRow()` and `justifyContentSpaceBetween()`, then adds a single text showing `ctx.attr.title`. The comment beside the layout admits that, with only one child, space-between simply leaves the text at the row's start. The row is therefore prepared for something on the right, but the component offers no way to put anything there. That is the gap to close.

The first question is where the new input belongs. The title comes from `UserCenterCommonTitleAttr`, which would be a natural home, but the init block already has the component itself as its receiver. A method on the component is therefore reachable from every place that creates a title, without touching the attribute or event types. I choose one method, `trailingAction(text, onClick)`, over two public properties, because a label without a tap handler, or a handler without a label, makes no sense. The existing call in the user center code that opens a `UserCenterCommonTitle {` block keeps compiling, because calling the method is optional.

The second question is whether the action may arrive late. A "More" entry probably depends on data loaded after the page is built, so a plain field tested once in `body()` would be too rigid. I store the text in an `observable` and wrap the right-hand view in `vif`, both from the Kuikly core library that the file already uses. An empty text means no action, which is also the initial state. The handler can stay an ordinary nullable field, because it is only read at the moment of a tap. I assign it before the text, so that a view created by the text change already has its handler in place.

Layout needs some care once there are two children. Space-between places them at opposite ends only while both fit. A title wider than the remaining space could push the action past the edge, so the title takes `flex(1f)` when the action text is non-empty and wraps within the width that is left. I apply this conditionally rather than always, because a row without an action should not receive any new layout attribute. If an action is cleared later, the title may keep its flex value, but it is then the only child and still begins at the same left margin, so that is harmless.

The action is a small container around a text, not a bare text with margins. The spacing of 15f on both sides and 12f on top becomes padding inside the container, so it counts as part of the tap area. The top offset and the 22.5f line height match the title's, which keeps a one-line title and the action on the same line. The action text uses 13f and omits `fontWeight500()`, so it reads as secondary, while the color stays `heavyGray`.

Take a caller that only sets the title to "Tools". Today the row holds one text at the left, and afterwards `actionText` is "", the `vif` condition is false, no flex is applied and the row holds that same text. If the caller also calls `trailingAction("More") { openList() }`, the condition becomes true, "More" appears at the right end, and a tap runs `openList()`. There is currently no way to express that second case through this component.

Calling the method again with another text and handler replaces both, and calling it with "" removes the view. The header comment and the remark about the only child both describe a row that never holds more than the title, so they have to be brought up to date.

A test should pin down four things: a title without an action creates no second child, a non-empty text creates one and a tap invokes the latest handler exactly once, an action supplied after the first render appears, and clearing it takes it away. A long title next to an action is worth checking on a narrow screen, since that depends on the real text measurement.

@@ -1,7 +1,9 @@
 /*
- * Renders a title row: a flex row laid out with space-between that holds one text showing
+ * Renders a title row: a flex row laid out with space-between that holds a text showing
  * attr.title, with margins scaled by scaleForDensity, font size and line height from
- * scaleLimitedGear5, and the theme's heavyGray color. Three ViewContainer extension functions each
+ * scaleLimitedGear5, and the theme's heavyGray color. When trailingAction supplies a non-empty
+ * text, the row also shows it at the right end and runs the given handler when it is tapped.
+ * Three ViewContainer extension functions each
  * create a new UserCenterCommonTitle and add it as a child with the caller's init block, where
  * attr.title is set.
  */
@@ -9,6 +11,8 @@
 
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.base.ViewContainer
+import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
@@ -16,6 +20,17 @@
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
 class UserCenterCommonTitle : QSBaseComposeView<UserCenterCommonTitleAttr,UserCenterCommonTitleEvent>() {
+
+    // Observable so that the action can appear, change or go away after the first render.
+    private var actionText by observable("")
+    private var actionHandler: (() -> Unit)? = null
+
+    // Shows text at the right end of the row and calls onClick when it is tapped.
+    // An empty text removes the action; a later call replaces the earlier one.
+    fun trailingAction(text: String, onClick: () -> Unit) {
+        actionHandler = onClick
+        actionText = text
+    }
 
     override fun createAttr(): UserCenterCommonTitleAttr {
         return UserCenterCommonTitleAttr()
@@ -33,7 +48,8 @@
             View {
                 attr {
                     flexDirectionRow()
-                    // With only one child, space-between leaves the text at the row's start.
+                    // Without an action the title is the only child, and space-between leaves it
+                    // at the row's start.
                     justifyContentSpaceBetween()
                 }
                 addText {
@@ -45,6 +61,33 @@
                         lineHeight(ctx.scaleLimitedGear5(22.5f))
                         color(ctx.theme.heavyGray)
                         fontWeight500()
+                        // A long title wraps instead of pushing the action out of the row.
+                        if (ctx.actionText.isNotEmpty()) {
+                            flex(1f)
+                        }
+                    }
+                }
+                vif({ ctx.actionText.isNotEmpty() }) {
+                    View {
+                        attr {
+                            // Padding rather than margin, so the spacing is part of the tap area.
+                            paddingLeft(ctx.scaleForDensity(15f))
+                            paddingRight(ctx.scaleForDensity(15f))
+                            paddingTop(ctx.scaleForDensity(12f))
+                        }
+                        event {
+                            click {
+                                ctx.actionHandler?.invoke()
+                            }
+                        }
+                        addText {
+                            attr {
+                                text(ctx.actionText)
+                                fontSize(ctx.scaleLimitedGear5(13f))
+                                lineHeight(ctx.scaleLimitedGear5(22.5f))
+                                color(ctx.theme.heavyGray)
+                            }
+                        }
                     }
                 }
             }
